The life-mode wheel does not cycle, yet its row shading still behaves as if the list wrapped around. When the first entry is selected, the last entry is shaded like a direct neighbour. When the last entry is selected, the first entry is. Rows at the far end of the list should look furthest away, not next to the selection. The shading should depend only on a row's real distance from the selected entry. It should also be right from the moment the popup opens on the user's saved mode, without relying on the wheel to report that first selection.

The adapter colours each row's two text views by comparing `position` with `currPosition`, the centre it last received through `change()`. The trailing five checks cover the rows from `currPosition - 2` to `currPosition + 2`. The centre gets `sele_col1`, the rows one step away get `sele_col2`, and the rows two steps away get `sele_col3`. With five entries, this leaves at most two rows uncovered whenever the centre sits near an end. Two extra blocks handle those rows. They are guarded by `currPosition <= mData.length-2` and `currPosition >= mData.length-2`.

Those extra blocks shade as if the list were a ring. For the first half, `currPosition + mData.length - 1` is the row that would sit just before the centre on a cycling wheel, and it gets `sele_col2`. `currPosition + mData.length - 2` is the row two steps back around the ring, and it gets `sele_col3`. The second block does the mirror image, computing `Math.abs(currPosition-mData.length+1)` and `currPosition-mData.length+2`. But `viewLife()` calls `mWheel1.setScrollCycle(false)`, so the rows never wrap, and on screen this arithmetic points at the wrong rows.

Take the centre at 0. The first block matches position 3 (0 + 5 - 2) and gives it `sele_col3`. It also matches position 4 (0 + 5 - 1) and gives it `sele_col2`. The second block does not apply, and the trailing checks only reach positions 0 to 2. Position 4 is four steps from the selection, yet it ends up brighter than position 3 and shaded exactly like position 1.

The centre at 4 is the mirror case. The second block gives position 0 `sele_col2` and position 1 `sele_col3`, and nothing later overrides position 0. So the top row is shaded as if it were adjacent to the bottom selection.

For centres 1, 2 and 3, the wrap-around arithmetic either lands past the end of the list, is overridden by the later checks, or gives `sele_col3` to a row that is three steps away anyway. That is why the fault only shows at the two ends. It is still the whole reason those blocks exist.

A non-cycling wheel needs only one rule: shade by `Math.abs(position - currPosition)`. Distance 0 gets `sele_col1`, distance 1 gets `sele_col2`, and anything further gets `sele_col3`. There are only three colour resources, so every row two or more steps away shares the faintest one, which matches what the trailing checks already do at distance 2.

I will put that rule in a small private method on `NumberAdapter2` that returns the colour resource id. `getView` then resolves it once and applies it to both `tv1` and `tv2`. This drops five near-identical pairs of `setTextColor` calls and the two ring blocks.

I considered keeping the existing structure and only patching the two guards so they stop matching at the ends. That would keep the order-dependent overwriting the comment warns about, where the last matching check decides. It would also leave the colour of rows three and four steps away depending on which block happened to run. One distance-based lookup has no ordering to get wrong. It also assigns a colour on every path through `getView` that sets the text, which matters because rows are recycled through the view holder.

The second part concerns the first frame. `currPosition` starts at 0, and `viewLife()` preselects `user.getLifeMode()-1`. The shading only follows that selection if the wheel's `setSelection` fires `mListener`, which then calls `numberAdapter2.change(...)`. The wheel probably does report it, but nothing in `viewLife()` makes sure of it. If it does not, a user whose saved mode is 5 would see the popup shaded around the first row.

So `viewLife()` should compute the preselected index once, pass it to `mWheel1.setSelection`, and hand the same index to `numberAdapter2.change`. If the listener fires as well, it passes the same position again and the result is identical. While touching that block, I will replace the brace-less `else` followed by a blank line with a single selection variable. This keeps the behaviour for modes of 0 or less, which still select position 0, and retires the part of the comment that explained the dangling `else`.

Some things stay as they are. The confirm handler still stores `getSelectedItemPosition() + 1`, and the cancel handler still only dismisses. The listener keeps reading the selection from the wheel, and `change()` still stores the centre and notifies, so rows are rebound with the new colours. The `mData.length < position` early return and the text splitting are outside this problem, and I leave them alone. The caller passes the view, activity, popup, text view and user as before, and nothing in the signature changes.

A test should pin the colour chosen for each row at the two ends and in the middle. With centre 0, the expected colours are `sele_col1`, `sele_col2`, `sele_col3`, `sele_col3`, `sele_col3` for positions 0 to 4. Today position 4 gets `sele_col2` instead of `sele_col3`. With centre 4, position 0 should be `sele_col3` rather than `sele_col2`. With centre 2, the colours are unchanged: `sele_col3`, `sele_col2`, `sele_col1`, `sele_col2`, `sele_col3`. A test should also check that opening with a saved mode of 5 shades row 4 as the centre before any scroll.

@@ -82,15 +82,16 @@
 	    mWheel1.setOnItemSelectedListener(mListener);
 	    
 	    
-	    // The life mode is stored 1-based, with 0 meaning none, so mode 3 selects position 2. With
-	    // no braces, the else takes the following setSelection(0), which runs for a mode of 0 or
-	    // less.
+	    // The life mode is stored 1-based, with 0 meaning none, so mode 3 selects position 2; a
+	    // mode of 0 or less selects position 0. The adapter is given the same centre at once, so
+	    // the rows are shaded around the preselected entry without waiting for the listener.
+	    int selection = 0;
 	    if (user.getLifeMode() > 0) {
 	    	//默认选中当前的生活方式
-			mWheel1.setSelection(user.getLifeMode()-1);
-		}else
-
-		mWheel1.setSelection(0);
+	    	selection = user.getLifeMode()-1;
+	    }
+	    mWheel1.setSelection(selection);
+	    numberAdapter2.change(selection);
 		
 		
 		//确认逻辑
@@ -213,70 +214,31 @@
 				Log.i("index","textArray=="+ textArray[i]);
 			}
 			
-			// Shading for items at the far end of the list from the centre: with 5 items and
-			// centre 0, position 3 gets sele_col3 and position 4 gets sele_col2; with centre 1,
-			// position 4 gets sele_col3.
-			if(currPosition <= mData.length-2){//前一半数据
-				
-				if (position == (currPosition + mData.length-2)) {
-					viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-					viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				}	
-				
-				if (position == (currPosition + mData.length - 1)) {
-					viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-					viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				}
-			}
-			
-			// With centre 4, position 0 gets sele_col2 and position 1 gets sele_col3. With centre
-			// 3, Math.abs turns -1 into 1, so position 1 first gets sele_col2 here and the later
-			// currPosition - 2 check then sets it to sele_col3.
-			if(currPosition >= mData.length-2){//后一半数据
-				
-				if (position == Math.abs(currPosition-mData.length+1)) {
-					viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-					viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				}
-				
-				if (position == (currPosition-mData.length+2)) {
-					viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-					viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				}
-			}
-			
-			
-			// The checks run in order, so when several match, the last one decides the colour; the
-			// centre gets sele_col1 on both lines.
-			if (position == (currPosition + 2)) {
-				viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			}
-			
-			
-			if (position == (currPosition + 1)) {
-				viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			}
-			
-			if (position == currPosition) {
-				viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col1));
-				viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col1));
-			}
-			
-			if (position == (currPosition -1)) {
-				viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			}
-			
-			if (position == (currPosition - 2)) {
-				viewHodler.tv1.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				viewHodler.tv2.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			}
+			// Both lines are shaded by the row's distance from the centre. The wheel does not
+			// cycle, so the distance never wraps from one end of the list to the other: with 5
+			// items and centre 0, position 4 is four steps away and gets sele_col3.
+			int color = activity.getResources().getColor(colorFor(position));
+			viewHodler.tv1.setTextColor(color);
+			viewHodler.tv2.setTextColor(color);
 			
 			viewHodler.tv1.setText(textArray[0]);
 			viewHodler.tv2.setText(textArray[1]);
 			return view;
+		}
+ 
+		/**
+		 * Returns the colour resource for a row from its plain distance to the centre: sele_col1
+		 * for the centre, sele_col2 one step away and sele_col3 two or more steps away.
+		 */
+		private int colorFor(int position) {
+			int distance = Math.abs(position - currPosition);
+			if (distance == 0) {
+				return R.color.sele_col1;
+			}
+			if (distance == 1) {
+				return R.color.sele_col2;
+			}
+			return R.color.sele_col3;
 		}
  
 		 /**
